Icons drawn on the Canvas look uneven when their tint is translucent. Wherever two strokes of the same icon meet or cross, the tint is blended twice, so darker blots appear at the centre of Plus and Cancel, where the handle of Q meets its ring, at the knobs of Tune, and so on.

An outlined icon should show one even shade over its whole shape at any tint alpha, so that dimmed icons look clean. Geometry, stroke weight, size and the look under an opaque tint should stay as they are, and callers should need no change.

MarkIcon accepts any Color as its tint, and nothing in the drawing code treats a translucent one specially. Callers probably pass a reduced alpha for disabled or secondary icons, since that is the usual way to dim something in Compose. The drawing code therefore has to give a sensible result for such a colour, and at present it only does so for icons whose strokes never touch.

The cause is how an icon is put together. The branches use two mechanisms: some shapes go straight to the screen through drawCircle, drawArc, drawRoundRect or the drawLineSegment helper, and others are added to a shared Path that drawPath strokes after the `when`. Each of those calls is composited on its own. With an opaque colour the second pass over a pixel changes nothing, but with a translucent one it adds more of the tint.

Plus is the simplest example. It is two drawLineSegment calls, one from (4, 12) to (20, 12) and one from (12, 4) to (12, 20), and they cross at (12, 12). With a tint alpha of 0.5 each arm covers the background at 0.5, but the crossing gets 1 - 0.5 × 0.5, which is 0.75. The stroke is 1.65 units wide, so the result is a visibly darker square of that width in the middle of the icon. At alpha 0.38 the arms stay at 0.38 and the centre reaches about 0.62.

The same thing happens in places where the overlap is deliberate. The handle of Q starts at 15.5 precisely so that it overlaps the ring's rim at about 16.33. The lines of Tune end at 8 and 14, within a stroke's reach of a knob whose rim spans 8.3 to 13.7. The segment of Route ends on the rims of both circles, the lid of Delete runs through the points where the bin body starts and ends, and the shaft of Back begins just inside the chevron's tip. Those overlaps are right for closing gaps, so moving the coordinates apart would swap one flaw for another.

The fix I want is to make each outlined icon a single drawing operation. If every circle, arc, rounded rectangle and line becomes a contour of the one shared Path, the final drawPath strokes them together. A stroked path covers the union of its contours' strokes, so a pixel that lies under two of them still receives the tint once. For Plus at alpha 0.5, both the arms and the centre then come out at 0.5.

There is a smaller alternative: draw everything opaque into an offscreen layer and apply the alpha to the layer as a whole. That would also remove the blots, but it pays for an extra buffer per icon and leaves the two mechanisms side by side, so the next person adding a mark still has to choose between them. The shared Path is already there and already stroked once at the end, so finishing that idea is the more natural step. It also leaves one place where the stroke style is applied, rather than passing `stroke` to almost every call.

Path has addOval, addArc and addRoundRect, but they take Rect and RoundRect values, which would make the branches noisy. I would rather keep the branches reading as grid coordinates, so I add three small private extensions on Path: addSegment for a line between two points, addCircle for a centre and a radius, and addRoundedBox for a corner, a size and a corner radius. The two arcs, in Retry and Power, call addArc directly, because there are only two of them and the start and sweep angles are easier to follow as named arguments.

The point to watch is contour boundaries. addSegment starts with moveTo, so a line always begins a new contour and never connects to whatever came before. Calling a helper halfway through a moveTo and lineTo chain would break that chain, though. In the branches concerned, the hand-written chains are complete before a helper follows, or the helper comes first and the chain opens with its own moveTo. Delete, for example, adds its two lid lines, then the bin body, then the two slats, and none of them run into one another. The arc in Retry is likewise followed by a moveTo to (3.1, 5).

Angles and bounds carry over unchanged. Retry keeps a start of -136 and a sweep of 292 inside the 15 by 15 square at (4.5, 4.5), and Power keeps -54 and 288 inside the 16 by 16 square at (4, 5). Not using a centre is simply what addArc does: it adds the curve alone, with no lines to the middle. The circles keep their centres and radii, because a Rect built from a centre and a radius is the same bounding square that drawCircle works from.

More is the exception I keep. Its dots are filled, not outlined, so putting them in the shared Path would stroke them as rings. They also do not need the treatment: the radius is 1.6 and the centres are 7 units apart, so no two dots overlap and no pixel is blended twice. It goes on calling drawCircle directly and leaves the path empty, in which case the final drawPath adds nothing. The comment beside the path should say that outlines belong there, so that a new mark does not bring the blots back.

With an opaque tint the picture should be the same to the eye. The stroke still has a width of 1.65, round caps and round joins, and drawLineSegment used a round cap and the same width, so line ends keep their shape. The only possible difference is in antialiased edge pixels where two shapes meet: they used to be blended from two partial coverages and now come from one. I consider that harmless, and strictly speaking it is the same correction on a smaller scale.

Once the branches no longer draw lines themselves, drawLineSegment has no purpose and can go, being private to this code. The DrawScope import goes with it, since that helper's receiver is its only use, while Rect and RoundRect have to be imported for the new extensions. The header comment and the one on the stroke width both describe the mixed scheme, so they need rewriting to match. MarkIcon's parameters do not change, so callers compile and behave as before, apart from the even shade.

A test should render a mark with a translucent tint and compare pixels. Plus in half-transparent black on white is enough for the core case: the pixel at the centre of the canvas must match one halfway along an arm. Under the present lines the arm is mid grey and the centre is only a quarter as bright as the background; under the new ones both are mid grey. Q is a good second case, sampled where the handle crosses the rim, because it combines a closed contour with an open one.

It is also worth pinning down what must not change. Rendering each outlined mark in an opaque colour before and after, and comparing with a small tolerance for edge pixels, would catch a mistyped coordinate, which is the most likely slip in a rewrite that touches this many numbers. More deserves a check that its dots remain solid, by sampling the centre of the middle dot at (12, 12) on the grid, since an outline there would leave a hole.

@@ -2,8 +2,8 @@
  * Renders the app's wordmark and a set of small icons. Wordmark shows a drawable and tints it only
  * on dark backgrounds. MarkIcon shows a Mark's drawable resource when it has one. Otherwise it
  * strokes vector shapes on a Canvas, using a 24-unit grid scaled to the canvas. Inside the Canvas,
- * each branch either draws straight away through DrawScope calls or extends a shared Path, which
- * is stroked once after the `when`.
+ * every outlined shape is added to one shared Path, which is stroked once after the `when`, so a
+ * translucent tint stays even where shapes meet. Only the filled dots of More are drawn directly.
  */
 package com.telvono.app.ui.components
 
@@ -15,13 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.luminance
@@ -78,33 +79,34 @@
         // For example, if a 22 dp canvas measures 44 px, the scale is 44/24 ≈ 1.83, so grid point
         // 12 lands at 22 px, the centre.
         withTransform({ scale(scale, scale, pivot = Offset.Zero) }) {
-            // The width is in grid units and is scaled along with the shapes. drawLineSegment
-            // reuses this width, so its lines match the path strokes.
+            // The width is in grid units and is scaled along with the shapes. Every outline gets
+            // this same width, because they are all stroked together.
             val stroke = Stroke(width = 1.65f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // Branches that only call draw functions leave this path empty, so the final drawPath
-            // adds nothing for them.
+            // Outlines are collected here instead of being drawn one by one: separate draw calls
+            // would blend a translucent tint twice wherever two shapes overlap. A branch that
+            // adds no outline leaves the path empty, and the final drawPath then draws nothing.
             val path = Path()
             when (mark) {
                 Mark.Delete -> {
-                    drawLineSegment(color, stroke, 4f, 6f, 20f, 6f)
-                    drawLineSegment(color, stroke, 9f, 3f, 15f, 3f)
+                    path.addSegment(4f, 6f, 20f, 6f)
+                    path.addSegment(9f, 3f, 15f, 3f)
                     path.moveTo(6f, 6f)
                     path.lineTo(7f, 21f)
                     path.lineTo(17f, 21f)
                     path.lineTo(18f, 6f)
                     // The two inner slats sit inside the open-topped bin body traced by the path
                     // above.
-                    drawLineSegment(color, stroke, 10f, 9f, 10f, 17.5f)
-                    drawLineSegment(color, stroke, 14f, 9f, 14f, 17.5f)
+                    path.addSegment(10f, 9f, 10f, 17.5f)
+                    path.addSegment(14f, 9f, 14f, 17.5f)
                 }
                 Mark.Q -> {
                     // The ring's rim at 45° is at about 16.33 (10.5 + 8.25 × 0.707). Starting the
                     // handle at 15.5 overlaps the rim, so no gap shows.
-                    drawCircle(color, radius = 8.25f, center = Offset(10.5f, 10.5f), style = stroke)
-                    drawLineSegment(color, stroke, 15.5f, 15.5f, 22f, 22f)
+                    path.addCircle(10.5f, 10.5f, radius = 8.25f)
+                    path.addSegment(15.5f, 15.5f, 22f, 22f)
                 }
                 Mark.Profile -> {
-                    drawCircle(color, radius = 3.5f, center = Offset(12f, 6f), style = stroke)
+                    path.addCircle(12f, 6f, radius = 3.5f)
                     path.moveTo(3f, 22f)
                     path.lineTo(3f, 19.8f)
                     path.cubicTo(3f, 15f, 6.7f, 11.8f, 12f, 11.8f)
@@ -114,12 +116,12 @@
                 Mark.Tune -> {
                     // Each line stops at 8 and 14, just outside the knob's 8.3 to 13.7 span, so
                     // the line appears to pass behind the knob.
-                    drawLineSegment(color, stroke, 3f, 7f, 8f, 7f)
-                    drawLineSegment(color, stroke, 14f, 7f, 21f, 7f)
-                    drawLineSegment(color, stroke, 3f, 17f, 12f, 17f)
-                    drawLineSegment(color, stroke, 18f, 17f, 21f, 17f)
-                    drawCircle(color, radius = 2.7f, center = Offset(11f, 7f), style = stroke)
-                    drawCircle(color, radius = 2.7f, center = Offset(15f, 17f), style = stroke)
+                    path.addSegment(3f, 7f, 8f, 7f)
+                    path.addSegment(14f, 7f, 21f, 7f)
+                    path.addSegment(3f, 17f, 12f, 17f)
+                    path.addSegment(18f, 17f, 21f, 17f)
+                    path.addCircle(11f, 7f, radius = 2.7f)
+                    path.addCircle(15f, 17f, radius = 2.7f)
                 }
                 Mark.Back -> {
                     path.moveTo(13.5f, 5f)
@@ -127,7 +129,7 @@
                     path.lineTo(13.5f, 19f)
                     // The shaft starts at 7 rather than at the 6.5 tip, so its round cap does not
                     // stick out past the chevron's point.
-                    drawLineSegment(color, stroke, 7f, 12f, 21f, 12f)
+                    path.addSegment(7f, 12f, 21f, 12f)
                 }
                 Mark.More -> {
                     for (y in listOf(5f, 12f, 19f)) {
@@ -141,38 +143,34 @@
                         for (y in listOf(3f, 14f)) {
                             // Four 7-unit squares at 3 and 14 leave a 4-unit gutter and fill 3 to
                             // 21 on both axes.
-                            drawRoundRect(color, Offset(x, y), Size(7f, 7f), CornerRadius(1.5f), style = stroke)
+                            path.addRoundedBox(x, y, 7f, 7f, corner = 1.5f)
                         }
                     }
                 }
                 Mark.Plus -> {
-                    drawLineSegment(color, stroke, 4f, 12f, 20f, 12f)
-                    drawLineSegment(color, stroke, 12f, 4f, 12f, 20f)
+                    path.addSegment(4f, 12f, 20f, 12f)
+                    path.addSegment(12f, 4f, 12f, 20f)
                 }
                 Mark.Retry -> {
                     // The arc has centre (12,12) and radius 7.5. It runs from -136° through 156°,
                     // leaving a 68° gap on the left. The path's corner at (5.1, 10.1) sits in that
                     // gap.
-                    drawArc(
-                        color = color,
-                        startAngle = -136f,
-                        sweepAngle = 292f,
-                        useCenter = false,
-                        topLeft = Offset(4.5f, 4.5f),
-                        size = Size(15f, 15f),
-                        style = stroke
+                    path.addArc(
+                        oval = Rect(Offset(4.5f, 4.5f), Size(15f, 15f)),
+                        startAngleDegrees = -136f,
+                        sweepAngleDegrees = 292f
                     )
                     path.moveTo(3.1f, 5f)
                     path.lineTo(5.1f, 10.1f)
                     path.lineTo(10f, 8f)
                 }
                 Mark.Route -> {
-                    drawCircle(color, radius = 3f, center = Offset(5f, 16f), style = stroke)
-                    drawCircle(color, radius = 3f, center = Offset(19f, 8f), style = stroke)
+                    path.addCircle(5f, 16f, radius = 3f)
+                    path.addCircle(19f, 8f, radius = 3f)
                     // The endpoints lie on each circle's rim along the line joining the centres.
                     // For example, 5 + 3 × 0.868 ≈ 7.6, so the segment joins the rims without
                     // crossing into either circle.
-                    drawLineSegment(color, stroke, 7.65f, 14.5f, 16.35f, 9.5f)
+                    path.addSegment(7.65f, 14.5f, 16.35f, 9.5f)
                 }
                 Mark.Forward -> {
                     path.moveTo(9f, 6f)
@@ -180,8 +178,8 @@
                     path.lineTo(9f, 18f)
                 }
                 Mark.Cancel -> {
-                    drawLineSegment(color, stroke, 6f, 6f, 18f, 18f)
-                    drawLineSegment(color, stroke, 18f, 6f, 6f, 18f)
+                    path.addSegment(6f, 6f, 18f, 18f)
+                    path.addSegment(18f, 6f, 6f, 18f)
                 }
                 Mark.Check -> {
                     path.moveTo(4f, 12f)
@@ -192,18 +190,14 @@
                     // The arc has centre (12,13) and radius 8. Its 288° sweep leaves a 72° gap
                     // from -126° to -54°, centred on the top, and the vertical stroke below passes
                     // through that gap.
-                    drawArc(
-                        color = color,
-                        startAngle = -54f,
-                        sweepAngle = 288f,
-                        useCenter = false,
-                        topLeft = Offset(4f, 5f),
-                        size = Size(16f, 16f),
-                        style = stroke
+                    path.addArc(
+                        oval = Rect(Offset(4f, 5f), Size(16f, 16f)),
+                        startAngleDegrees = -54f,
+                        sweepAngleDegrees = 288f
                     )
-                    drawLineSegment(color, stroke, 12f, 2.5f, 12f, 11f)
-                }
-                Mark.Stop -> drawRoundRect(color, Offset(6f, 6f), Size(12f, 12f), CornerRadius(3f), style = stroke)
+                    path.addSegment(12f, 2.5f, 12f, 11f)
+                }
+                Mark.Stop -> path.addRoundedBox(6f, 6f, 12f, 12f, corner = 3f)
                 Mark.Paste -> {
                     // The top edge is left open between x = 8 and x = 16, where the clip rectangle
                     // drawn next sits.
@@ -213,9 +207,9 @@
                     path.lineTo(19f, 21f)
                     path.lineTo(19f, 5.5f)
                     path.lineTo(16f, 5.5f)
-                    drawRoundRect(color, Offset(8f, 3f), Size(8f, 5f), CornerRadius(1.6f), style = stroke)
-                    drawLineSegment(color, stroke, 9f, 13f, 15f, 13f)
-                    drawLineSegment(color, stroke, 9f, 16.5f, 13f, 16.5f)
+                    path.addRoundedBox(8f, 3f, 8f, 5f, corner = 1.6f)
+                    path.addSegment(9f, 13f, 15f, 13f)
+                    path.addSegment(9f, 16.5f, 13f, 16.5f)
                 }
                 Mark.File -> {
                     path.moveTo(3f, 8f)
@@ -235,30 +229,42 @@
                     path.lineTo(19f, 15f)
                     // The diagonal ends at (18,6), one unit short of the corner at (19,5), so its
                     // round cap meets the bend without poking past it.
-                    drawLineSegment(color, stroke, 5f, 19f, 18f, 6f)
+                    path.addSegment(5f, 19f, 18f, 6f)
                 }
                 // These marks draw nothing on the Canvas path, so the empty path leaves the canvas
                 // blank for them.
                 Mark.Settings, Mark.Globe, Mark.Document, Mark.Qr,
                 Mark.WhatsApp, Mark.Telegram, Mark.Instagram, Mark.YouTube -> Unit
             }
-            // This is the single stroke for every segment added to the path by the chosen branch.
+            // This is the single stroke for every outline added to the path by the chosen branch.
+            // Stroking them together tints each pixel once, even where outlines overlap.
             drawPath(path, color, style = stroke)
         }
     }
 }
 
 /**
- * drawLine takes a width and a cap but not a Stroke object, so only the width is passed on. The
- * cap is always round, and the stroke's join has no effect on a single segment.
+ * Adds a straight line as a contour of its own. The moveTo ends whatever contour came before, so
+ * call this only before or after a moveTo/lineTo chain, never in the middle of one.
  */
-private fun DrawScope.drawLineSegment(
-    color: Color,
-    stroke: Stroke,
-    x1: Float,
-    y1: Float,
-    x2: Float,
-    y2: Float
+private fun Path.addSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
+    moveTo(x1, y1)
+    lineTo(x2, y2)
+}
+
+/** Adds a full circle as a closed contour, given its centre and radius in grid units. */
+private fun Path.addCircle(centerX: Float, centerY: Float, radius: Float) {
+    addOval(Rect(Offset(centerX, centerY), radius))
+}
+
+/** Adds a rectangle with four equal rounded corners; x and y give its top-left corner. */
+private fun Path.addRoundedBox(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    corner: Float
 ) {
-    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = stroke.width, cap = StrokeCap.Round)
-}
+    val bounds = Rect(Offset(x, y), Size(width, height))
+    addRoundRect(RoundRect(bounds, CornerRadius(corner)))
+}
